Uploading a feedback image and submitting the feedback share one in-flight slot, so submitting while an image is still uploading silently cancels the upload. The view then never learns whether the image arrived. A bad image path is also handled poorly. An empty path gets no answer at all. A path to a missing or unreadable file is sent anyway, and its failure shows up as a network error.

Uploads and submissions should run independently, each cancelling only an earlier request of its own kind. The loading state should end only once both have finished. An unusable image path should be reported to the view as a loading error, without sending anything.

Today the presenter keeps a single `disposable` field for both of its requests. `uploadImage` and `submitFeedback` each start by disposing it, then overwrite it with their own subscription. The class header says this outright: starting either request cancels any request still pending. Each handler (`onUploadResult`, `onUploadError`, `onFeedbackResult`, `onFeedbackError`) disposes that same field once it has reported to the view.

The shared slot is a problem because the two requests are not alternatives. They are steps of one user action: the image is uploaded, and then the feedback form is sent. A user who picks an image and taps submit while the upload is still writing its bytes triggers `submitFeedback`. That call disposes the upload, so neither `onUploadResult` nor `onUploadError` ever runs and the view never hears about the image. Going the other way, choosing a new image while a submission is in flight cancels the submission, again with no callback. The cancellation is silent in both directions. Nothing about the two calls asks for this coupling; it comes only from reusing one field.

The image path handling has its own gaps. When `imgPath` is null or empty, the `if (!TextUtils.isEmpty(imgPath))` guard skips the whole body. The view gets no callback and its loading state never ends. The existing comment even points this out. When the path is non-empty but names nothing usable, `new File(imgPath)` and `RequestBody.create(...)` still succeed, because OkHttp only opens the file when it writes the body. The failure therefore probably surfaces on the io thread as a file-not-found exception, reaches `onUploadError`, and is shown as `showErrorNetwork`. That tells the user to check a connection that is fine.

My fix gives each kind of request its own slot. I keep `disposable` for the feedback submission, because it is package-visible and I would rather not rename something another class might touch. I add a second field, `uploadDisposable`, for the image upload. `uploadImage` disposes only `uploadDisposable` and assigns the new subscription to it. `submitFeedback` keeps disposing `disposable`. The upload handlers dispose `uploadDisposable`, and the feedback handlers keep disposing `disposable`. Each method still cancels a stale request of its own kind, which is the useful part of today's behaviour. Picking a second image while the first is uploading should still drop the first.

Another option would be to chain the two requests, with `submitFeedback` waiting for a pending upload. But `submitFeedback` receives `imgUrl` from its caller, which probably takes it from the upload response the view got. Chaining would mean reading the url out of the response inside the presenter and changing what the caller does. Running the two requests independently fixes the silent cancellation without changing any method contract.

Running them side by side creates one new problem. Every handler and both offline paths call `view.loadRequestCompleted()` unconditionally. With two requests in flight, whichever finishes first would end the loading state while the other is still running. That could not happen before, because the shared slot never allowed two requests at once. So I route these calls through a small private helper, `completeLoading(Disposable other)`. It receives the other kind's disposable and calls `loadRequestCompleted` only when that is null or already disposed. The upload paths pass `disposable` and the feedback paths pass `uploadDisposable`.

The helper works because every finished request has been disposed by its own handler, and all four handlers run on the main thread one after another. Take an upload and a submission both running. If the submission finishes first, `onFeedbackResult` reports the result but sees `uploadDisposable` not yet disposed, so it leaves the loading state up, then disposes `disposable`. When the upload finishes, `onUploadResult` sees `disposable` disposed and ends the loading state, then disposes `uploadDisposable`. The order matters inside each handler: the check of the other slot comes before disposing its own, which is harmless because the check never looks at its own slot. This relies on `RxUtils.dispose` actually calling `dispose()` on the object it gets, which is almost certainly so but is worth checking.

The offline early returns get the same treatment. In `uploadImage`, `uploadDisposable` has just been disposed at the top, so only the feedback slot can keep the loading state up. The network error is still shown at once either way, since only the loading indicator waits.

For the image path, I add a private `resolveImageFile(String)` that returns the `File` only if the path is non-empty and names an existing regular file that is readable and not zero bytes. Otherwise it returns null. `uploadImage` calls it after the connectivity check, which keeps the existing order for the offline case. When it returns null and a view is attached, the presenter ends the loading state through the helper, calls `view.showLoadingError()` and returns without building a request. With no view attached it simply returns, as the empty-path case does today. I chose `showLoadingError` because it is already the upload path's signal that something other than the network went wrong: `onUploadResult` uses it for a null response. The rest of the upload body is unchanged apart from losing one level of indentation now that the enclosing `if` is gone, and from assigning the subscription to `uploadDisposable` instead of `disposable`. The URL-encoded part name, the progress wrapper, and the `UploadParams` lookup stay exactly as they are.

Concrete cases show the difference. With `uploadImage("/sdcard/a.jpg")` followed by `submitFeedback(...)` before the upload ends, the present code disposes the upload on the second call, and the view only ever gets `feedBackRequestSucceed` or an error for the form. With the new lines both requests complete. The view gets `requestSucceed` for the image and the feedback callback for the form, and `loadRequestCompleted` fires once, after whichever finishes last. With `uploadImage("")`, the present code returns silently. The new code calls `showLoadingError` and ends the loading state, or leaves it up if a submission is pending. With `uploadImage("/sdcard/missing.jpg")`, the present code sends a request that probably fails when the body is written and shows `showErrorNetwork`. The new code sends nothing and shows `showLoadingError` immediately.

Several comments become false and need rewriting: the class header's sentence about shared cancellation, the javadoc on the field, the comment above the empty-path guard, and the javadocs of `onFeedbackResult` and `onFeedbackError`, which say the loading state ends unconditionally. `TextUtils` stays imported because the new helper uses it. The caller simply constructs the presenter and goes through the existing interface methods, whose signatures do not change.

A test should pin down four things. First, a submission started during an upload leaves the upload subscribed, and both view callbacks arrive. Second, a second `uploadImage` still disposes the first upload. Third, `loadRequestCompleted` is called exactly once when both requests run and finish in either order. Fourth, empty, missing, directory, and zero-length paths each produce `showLoadingError` without any call to the upload service.

@@ -2,8 +2,10 @@
  * Sends user feedback for a FeedbackView: uploadImage posts a local image file as a multipart form
  * and logs its upload percentage, and submitFeedback posts the feedback fields. Both run the
  * request on the io scheduler and hand the result to the main thread. There, the private handlers
- * report to the view, end its loading state and dispose the request. The two methods share one
- * disposable, so starting either cancels any request still pending.
+ * report to the view, end its loading state and dispose the request. Uploads and submissions are
+ * tracked apart: a new upload cancels only a pending upload and a new submission only a pending
+ * submission, so sending feedback never cuts off an image that is still uploading. The loading
+ * state ends once neither kind of request is pending.
  */
 package com.zalsaria.live.ui.feedback.presenter;
 
@@ -35,63 +37,76 @@
 public class FeedbackPresenterImpl extends BasePresenterImpl<FeedbackView>
     implements FeedbackPresenter {
   /**
-   * Holds the single in-flight request of either kind; each handler disposes it once the result or
-   * error has been delivered.
+   * Holds the in-flight feedback submission; its handlers dispose it once the result or error has
+   * been delivered.
    */
   Disposable disposable;
+
+  /**
+   * Holds the in-flight image upload, kept apart from {@link #disposable} so that a submission
+   * does not cancel it; its handlers dispose it once the result or error has been delivered.
+   */
+  Disposable uploadDisposable;
 
   @Override
   public void uploadImage(String imgPath) {
-    if (ObjectUtils.isNotNull(disposable)) {
-      RxUtils.dispose(disposable);
+    if (ObjectUtils.isNotNull(uploadDisposable)) {
+      RxUtils.dispose(uploadDisposable);
     }
     // With no view attached, the connectivity check is skipped and the request goes ahead; when
     // offline with a view attached, the view is told and nothing is sent.
     if (ObjectUtils.isNotNull(view) && !NetworkUtils.isConnected(getContext())) {
-      view.loadRequestCompleted();
+      completeLoading(disposable);
       view.showErrorNetwork();
       return;
     }
-    // A null or empty path ends the call here, after any earlier request was already disposed, so
-    // the view gets no callback.
-    if (!TextUtils.isEmpty(imgPath)) {
-      File headFile = new File(imgPath);
-      RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), headFile);
-      ProgressObserver<TokenBean> observer = createProgressObserver();
-      // Wrapping the file body lets each chunk written to the connection update the observer's
-      // percentage, which it only logs.
-      ProgressRequestBody progressRequestBody = new ProgressRequestBody<TokenBean>(mFile,
-          observer);
-      String fileName = headFile.getName();
-      // The part's file name is URL-encoded, so a name such as my photo.jpg is sent as
-      // my+photo.jpg; if encoding fails, the raw name is kept.
-      try {
-        fileName =
-            URLEncoder.encode(headFile.getName(), "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-      MultipartBody.Part part =
-          MultipartBody.Part.createFormData("file", fileName, progressRequestBody);
-      // The upload service, url and token all come from the file-upload settings stored in
-      // AppPrefs.
-      UploadParams p = UploadParams.from(AppPrefs.getInstance().getFileInfo());
-      disposable = ApiClient.getUploadService(p)
-          .uploadImg(p.url, p.token, part)
-          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(imageResponse -> onUploadResult(imageResponse),
-              throwable -> onUploadError(throwable));
-    }
+    // A null or empty path, or one that names no readable, non-empty file, is reported as a
+    // loading error and nothing is sent; a missing file would otherwise only fail while the body
+    // is written on the io thread and be shown as a network error.
+    File headFile = resolveImageFile(imgPath);
+    if (headFile == null) {
+      if (ObjectUtils.isNotNull(view)) {
+        completeLoading(disposable);
+        view.showLoadingError();
+      }
+      return;
+    }
+    RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), headFile);
+    ProgressObserver<TokenBean> observer = createProgressObserver();
+    // Wrapping the file body lets each chunk written to the connection update the observer's
+    // percentage, which it only logs.
+    ProgressRequestBody progressRequestBody = new ProgressRequestBody<TokenBean>(mFile,
+        observer);
+    String fileName = headFile.getName();
+    // The part's file name is URL-encoded, so a name such as my photo.jpg is sent as
+    // my+photo.jpg; if encoding fails, the raw name is kept.
+    try {
+      fileName =
+          URLEncoder.encode(headFile.getName(), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    MultipartBody.Part part =
+        MultipartBody.Part.createFormData("file", fileName, progressRequestBody);
+    // The upload service, url and token all come from the file-upload settings stored in
+    // AppPrefs.
+    UploadParams p = UploadParams.from(AppPrefs.getInstance().getFileInfo());
+    uploadDisposable = ApiClient.getUploadService(p)
+        .uploadImg(p.url, p.token, part)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(imageResponse -> onUploadResult(imageResponse),
+            throwable -> onUploadError(throwable));
   }
 
   @Override
   public void submitFeedback(String category, String content, String contractPhone, String imgUrl, String version) {
+    // Only an earlier submission is cancelled; an image upload still in flight carries on.
     if (ObjectUtils.isNotNull(disposable)) {
       RxUtils.dispose(disposable);
     }
     if (ObjectUtils.isNotNull(view) && !NetworkUtils.isConnected(getContext())) {
-      view.loadRequestCompleted();
+      completeLoading(uploadDisposable);
       view.showErrorNetwork();
       return;
     }
@@ -108,8 +123,8 @@
 
   /**
    * With a view attached, a non-null response goes to feedBackRequestSucceed and a null one to
-   * feedBackRequestError, and the loading state ends after either; the request is disposed in
-   * every case.
+   * feedBackRequestError, and the loading state then ends unless an image upload is still pending;
+   * the request is disposed in every case.
    */
   private void onFeedbackResult(ApiResponse<String> response) throws Exception {
     if (ObjectUtils.isNotNull(view)) {
@@ -118,18 +133,18 @@
       } else {
         view.feedBackRequestError();
       }
-      view.loadRequestCompleted();
+      completeLoading(uploadDisposable);
     }
     RxUtils.dispose(disposable);
   }
 
   /**
    * Any failure, from the network or the server, is reported through view.Error after the loading
-   * state ends.
+   * state ends, unless an image upload is still pending.
    */
   private void onFeedbackError(Throwable throwable) throws Exception {
     if (ObjectUtils.isNotNull(view)) {
-      view.loadRequestCompleted();
+      completeLoading(uploadDisposable);
       view.Error();
     }
     RxUtils.dispose(disposable);
@@ -142,21 +157,47 @@
       } else {
         view.showLoadingError();
       }
+      completeLoading(disposable);
+    }
+    RxUtils.dispose(uploadDisposable);
+  }
+
+  /**
+   * Upload failures of any cause are shown as a network error, and the message is also logged.
+   */
+  private void onUploadError(Throwable throwable) throws Exception {
+    if (ObjectUtils.isNotNull(view)) {
+      completeLoading(disposable);
+      view.showErrorNetwork();
+    }
+    RxUtils.dispose(uploadDisposable);
+    LogUtils.i("onFailure", throwable.getMessage());
+  }
+
+  /**
+   * Ends the view's loading state unless the other kind of request, passed as other, is still
+   * pending, so the indicator stays up until an upload and a submission running side by side have
+   * both finished. Callers check that a view is attached.
+   */
+  private void completeLoading(Disposable other) {
+    if (other == null || other.isDisposed()) {
       view.loadRequestCompleted();
     }
-    RxUtils.dispose(disposable);
-  }
-
-  /**
-   * Upload failures of any cause are shown as a network error, and the message is also logged.
-   */
-  private void onUploadError(Throwable throwable) throws Exception {
-    if (ObjectUtils.isNotNull(view)) {
-      view.loadRequestCompleted();
-      view.showErrorNetwork();
-    }
-    RxUtils.dispose(disposable);
-    LogUtils.i("onFailure", throwable.getMessage());
+  }
+
+  /**
+   * Returns the file named by imgPath when it is an existing, readable, non-empty regular file,
+   * and null otherwise, including for a null or empty path.
+   */
+  private File resolveImageFile(String imgPath) {
+    if (TextUtils.isEmpty(imgPath)) {
+      return null;
+    }
+    File file = new File(imgPath);
+    if (!file.isFile() || !file.canRead() || file.length() == 0) {
+      return null;
+    }
+    return file;
   }
 
   private ProgressObserver<TokenBean> createProgressObserver() {
